The tab row above the interest posts lags behind the pages. While a page is dragged, the indicator slides along, but the label colours only flip when a new page is selected, so the two disagree mid-swipe. The labels should fade in step with the drag, and should already be right when the view is created. Tapping the label of the page at rest should also be useful: it should bring a partly or fully hidden app bar back, or refresh the page if the bar is already fully open. Taps that change page, or land mid-scroll, should work as now.

The page listener splits its work unevenly. onPageScrolled receives a position and a fraction and hands both to tab_indicator.updateOffset, so the indicator follows the finger. The label colours are handled only in onPageSelected, where a loop gives 0xFF4ED5C7 to the label whose index equals the new page and 0xFF333333 to every other label. That callback fires once per page change, so the colours have two states and nothing in between. The row therefore shows two different answers to the question of which page is current whenever a swipe is under way.

A concrete drag shows it. Suppose page 0 is shown and the user pulls a quarter of the way towards page 1, so onPageScrolled gets position 0 and offset 0.25. Today the indicator moves to that point, while label 0 stays fully in the selected colour and label 1 stays plain. When the finger lifts and page 1 is chosen, both flip at once, although the page is still sliding. I want the same call to give label 0 a weight of 0.75, label 1 a weight of 0.25 and label 2 a weight of 0, and to mix the two colours by those weights.

The data for this already arrives in the right callback, so the natural place for the painting is next to updateOffset, fed with the same two numbers. I considered leaving onPageSelected in charge and starting a short colour animation from it. That would be smoother than a flip, but it would run on its own clock, ignore a slow drag, and need cancelling when the user changes direction. Deriving the colour from the offset has none of those problems, and a drag that is pulled back simply plays the fade in reverse.

For the mixing itself I use the platform's ArgbEvaluator instead of hand-written channel arithmetic. At fraction 0 it gives the start colour and at fraction 1 the end colour, which is what a resting row needs. The shade in between can differ slightly between platform versions because of how they interpolate, and that is acceptable for a fade. The two literals move into named constants so that the one painting method has a clear start and end colour.

Painting on scroll means onPageSelected must mostly step back. When a swipe is released, the pager begins to settle and reports the selected page while it is still partway there. If that callback kept painting the final colours, the labels would jump ahead for a moment and then be pulled back by the next scroll event. So I remember the last reported scroll state and let onPageSelected paint only when the pager is idle, which covers a page chosen without any scroll animation.

When the state returns to idle I paint once more from the pager's current item with offset 0. The last scroll event should normally leave the row in that condition anyway, but a settled row ought to be exact and not depend on the final fraction being precisely zero. If the adapter does not pass state changes on to its listener, the remembered state simply stays idle and onPageSelected paints straight away, as it does now. I expect it does pass them on, but that deserves a check.

The second gap is the moment the view is created. The adapter field is documented as kept across view recreation, while the labels belong to a freshly inflated layout. In the listener and the label setup, nothing colours the row until a page is selected, so until then it shows whatever the layout declares. If rebinding puts the new pager on a page before the listener is attached, that selection is missed. Painting once at the end of onCreateView, from the pager's own current item, settles it. If the pager restores its position later, its callbacks repaint the row.

The click handler has its own dead spot. It reads the index from the tag and always calls selectPageSmooth, even for the page already in front of the user, where asking for the same page probably has no visible effect. That tap is a well understood request for either the top of the screen or fresh content. The fragment already has expandAppBar, which opens the bar with animation, and a refresh for the visible page, so both outcomes exist and only the tap needs wiring to them.

I do not want a single tap to do both. Someone who has scrolled the bar away and wants it back should not pay for a reload and perhaps lose their place. So the tap opens the bar if it is not fully open, and refreshes otherwise. Knowing which case applies needs the bar's vertical offset, which AppBarLayout reports to an offset listener: 0 is fully open and negative values mean it has scrolled up. With page 1 at rest and an offset of -120, tapping label 1 today calls selectPageSmooth(1, true); afterwards it opens the bar. At offset 0 the same tap refreshes the page. A partly hidden bar counts as not open.

Double taps need care. A tap on label 2 from page 0 makes page 2 the pager's current item almost at once, while the slide is still running. A quick second tap would then look like a tap on the current label and refresh a page that is only just arriving. Requiring the idle state as well as a matching index avoids this: during a scroll the second tap goes to selectPageSmooth as it does now. Once the page is at rest, another tap gets the new behaviour.

The listeners need the pager, and onCreateView has a local viewPager that shadows the bound field and, by its own comment, holds the same view. Capturing that local in anonymous classes would require it to be final on older language levels, and having two names for one view invites mistakes. I drop the local and let everything read the field, which ButterKnife has already bound by that point. The adapter still receives the same view.

The scroll state and the bar flag live on the fragment and so outlive a destroyed view, just as the adapter does. If the view went away halfway through a scroll or with the bar hidden, the next one would inherit stale values. Both are therefore reset in onCreateView before it returns: the state to idle, the flag to open. The offset listener is attached to the new bar there too, so it corrects the flag if the bar turns out to be restored in a hidden position.

Nothing in the public surface changes. refresh keeps its signature and meaning, so the fragment that holds this one and calls interestFragment.refresh() gets what it gets today. expandAppBar also stays as it is and gains one more caller inside the class. One visible side effect follows from the fade: a tap that jumps from page 0 to page 2 now tints label 1 on the way, because the labels follow the same positions as the indicator. I regard that as part of being in step.

A test should pin the weights through the colours at the ends: position 1 with offset 0 leaves label 1 at 0xFF4ED5C7 and labels 0 and 2 at 0xFF333333. For a middle offset it should check only that both neighbours differ from the plain colour, since the exact shade is the evaluator's business. For taps, the cases are the current label with the bar hidden, with the bar fully open, and during a settling scroll, plus a different label at rest, which must still reach selectPageSmooth. A recreated view should show the right label before any page callback arrives.

@@ -2,11 +2,14 @@
  * Shows three swipeable pages of posts under a row of tab labels with a sliding indicator, inside
  * an app bar that expandAppBar can open. onCreateView inflates and binds the layout, then either
  * builds the page adapter or rebinds the one it already has to the new ViewPager. It then links
- * page scrolls to the indicator, page selection to label colours, and label clicks to page
- * changes. refresh passes on to the visible page.
+ * page scrolls to the indicator and to the label colours, which blend from one label to the next
+ * as a page is dragged. A click on a label changes page; a click on the label of the page already
+ * at rest opens the app bar or, when the bar is fully open, refreshes that page. refresh passes
+ * on to the visible page.
  */
 package com.caltavan.nn.ui.dt;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -34,6 +37,11 @@
 
 public class DTInterestPostFragment extends BaseFragment implements View.OnClickListener,MainActivity.Refreshable{
 
+    /** Text colour of the label whose page is fully shown. */
+    private static final int TAB_SELECTED_COLOR = 0xFF4ED5C7;
+    /** Text colour of a label whose page is fully out of view. */
+    private static final int TAB_NORMAL_COLOR = 0xFF333333;
+
 
     @Bind(R.id.viewpage)
     public ViewPager viewPager;
@@ -50,6 +58,19 @@
      * and their arguments are set up once per fragment instance.
      */
     private RadioGroupPagerAdapter pagerAdapter;
+
+    /** Mixes the two label colours while a page is between two positions. */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    /** Last scroll state reported by the pager; reset for each new view. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while no part of the app bar is scrolled away. Decides what a tap on the label of the
+     * current page does; reset for each new view.
+     */
+    private boolean appBarFullyOpen = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +81,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_dt_interest_post,container,false);
         ButterKnife.bind(this,view);
-        // Shadows the bound field with the same view; the adapter is built with or rebound to this
-        // one.
-        ViewPager viewPager = view.findViewById(R.id.viewpage);
 
         // Pages are added in order, so positions 0, 1 and 2 carry "type" 1, 7 and 9; each sets
         // "dt_tab_type" to 1, where DTUserPostFragment uses 2.
@@ -102,41 +120,62 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tab_indicator.updateOffset(position,positionOffset);
+                paintTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Label i gets the selected colour when i equals the new page index and the other
-                // colour otherwise; every child of tab_names is cast to TextView.
-                for(int i=0;i<tab_names.getChildCount(); i++){
-                    TextView textView = (TextView)tab_names.getChildAt(i);
-                    if(position == i){
-                        textView.setTextColor(0xFF4ED5C7);
-                    }else{
-                        textView.setTextColor(0xFF333333);
-                    }
+                // While the pager moves, onPageScrolled paints the labels; painting here as well
+                // would jump to the final colours partway through a swipe.
+                if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    paintTabs(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // At rest exactly one label is selected, whatever the last offset was.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    paintTabs(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
         for(int i=0;i<tab_names.getChildCount(); i++){
             TextView textView = (TextView)tab_names.getChildAt(i);
             // The index goes into the tag so the click handler can read back its page: the second
-            // label carries 1 and smooth-scrolls to page 1.
+            // label carries 1 and smooth-scrolls to page 1, unless page 1 is already at rest.
             textView.setTag(R.id.position, i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = Integer.parseInt(view.getTag(R.id.position).toString());
-                    pagerAdapter.selectPageSmooth(position,true);
+                    // A tap during a scroll still goes to the pager, so a double tap on another
+                    // label does not refresh the page that is only just sliding in.
+                    if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && position == viewPager.getCurrentItem()){
+                        onCurrentTabTapped();
+                    }else{
+                        pagerAdapter.selectPageSmooth(position,true);
+                    }
                 }
             });
         }
+
+        // The pager and the app bar are new, so nothing remembered from an earlier view applies.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        appBarFullyOpen = true;
+        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // 0 is fully open; the offset turns negative as the bar scrolls away.
+                appBarFullyOpen = verticalOffset == 0;
+            }
+        });
+
+        // Colours the new labels without waiting for the first page callback.
+        paintTabs(viewPager.getCurrentItem(), 0f);
         return view;
     }
 
@@ -150,6 +189,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Colours every label by how much of its page is in view. The label at position fades out as
+     * positionOffset goes from 0 to 1, the one after it fades in, and all others stay plain.
+     * Every child of tab_names is cast to TextView.
+     */
+    private void paintTabs(int position, float positionOffset) {
+        for(int i=0;i<tab_names.getChildCount(); i++){
+            float weight = 0f;
+            if(i == position){
+                weight = 1f - positionOffset;
+            }else if(i == position + 1){
+                weight = positionOffset;
+            }
+            TextView textView = (TextView)tab_names.getChildAt(i);
+            textView.setTextColor((Integer) tabColorEvaluator.evaluate(
+                    weight, TAB_NORMAL_COLOR, TAB_SELECTED_COLOR));
+        }
+    }
+
+    /**
+     * Handles a tap on the label of the page already at rest: brings the app bar back if any of
+     * it is hidden, and refreshes the page otherwise.
+     */
+    private void onCurrentTabTapped() {
+        if(appBarFullyOpen){
+            refresh();
+        }else{
+            expandAppBar();
+        }
     }
 
     public void expandAppBar() {
